A notification item can be marked opened but never marked unopened again. Once the opened flag is set, the only way back is to write the deprecated public field directly, which the deprecation is meant to stop. When the same message is delivered again, or a user asks to see an item as new, the app should be able to return the item to the unopened state. That should work the same way as marking it opened: it reports whether the flag actually changed. Existing calls that mark items opened must behave exactly as they do today.

The item keeps an opened flag in the deprecated public field _opened. That field is bound to the "opened" JSON key, so the flag is saved with the item. Reading it goes through isOpened(). Writing it goes through setOpened(), which only moves the flag from false to true. It returns true on the call that makes the change and false on any later call. The class comment says NotificationHeadline marks items opened through these methods. NotificationUI probably relies on the return value: it checks main.isOpened() and returns main.setOpened() directly. So the "did it change" result is part of the contract.

The gap is that the flag only goes one way. An opened item stays opened for as long as its saved JSON lives. The only way to clear the flag is to assign _opened = false from outside. The @Deprecated annotation on that field tells callers not to do that. It is public only so the JSON mapper can reach it. Returning an item to the unopened state, for example when a message is delivered again, needs a proper accessor that matches the one for marking it opened.

I want the new operation to work exactly like the existing one, so callers can use the same logic either way. The cleanest way is a setOpened(boolean opened) overload. It returns false when the flag already has the requested value. Otherwise it stores the value and returns true. The existing no-argument setOpened() then becomes a one-line delegation to setOpened(true). I also add a small setUnopened() convenience that calls setOpened(false), so call sites that clear the flag read as plainly as those that set it.

I considered two other routes. One is a void reset method. That would drop the change report callers already rely on for the forward direction, and they would have to call isOpened() first. The other is to use clone() and build a fresh item. But clone() goes through super.clone(), which copies _opened as is, so a copy is just as opened as the source. Fixing that would mean changing what clone() returns, and NotificationUI uses clone() to copy its main item, where the flag should be kept. A setter on the item itself changes nothing for existing callers.

The existing behaviour has to stay exactly the same. For an item loaded with opened false, setOpened() today sets the flag and returns true, and a second call returns false. Under the new code, setOpened() calls setOpened(true). The first time _opened == true is false, so it stores true and returns true. The second time the values are equal, so it returns false. The results match in both states. No caller that uses the no-argument form sees any difference.

Now the new direction. Take an item whose JSON had "opened": true. Today nothing except a direct field write turns that into false, and setOpened() keeps returning false. With the change, setOpened(false) or setUnopened() finds the flag differs, stores false and returns true. isOpened() then reports false. A second setUnopened() returns false. After that, setOpened() marks it opened again and returns true, so the flag can go back and forth as often as needed.

Nothing about the stored form changes. The same _opened field under the same "opened" key holds the value, so saved data reads and writes as before. The message id and the content fields are untouched. The class header comment says items are marked opened through these methods, so I extend it to say they can be marked unopened again too. The javadoc on setOpened() no longer describes the whole behaviour once an overload exists. I reword it to say it marks the item opened, and I document the overload's return rule next to it.

A test should pin down the return values in every combination. setOpened() on a fresh item returns true and then false. setUnopened() on that opened item returns true and isOpened() becomes false. setUnopened() on an already unopened item returns false. setOpened(true) and setOpened(false) match the named forms. A round trip through clone() should keep whatever flag the source had at the time of cloning.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification entry: the text, styles, image and transitions parsed from JSON, plus a
  * message id and an opened flag that are also stored in JSON. NotificationHeadline assigns the
- * message id and marks items opened through these methods. createIntent passes the transitions and
- * the id to NotificationTask to build an Intent.
+ * message id and marks items opened, or unopened again, through these methods. createIntent passes
+ * the transitions and the id to NotificationTask to build an Intent.
  */
 package jp.zallelix.app.model.notification;
 
@@ -76,12 +76,29 @@
 	}
 
 	/**
+	 * Marks the item opened. Returns true only on the call that changes the flag, and a second call
+	 * returns false.
+	 */
+	public boolean setOpened() {
+		return setOpened(true);
+	}
+
+	/**
+	 * Marks the item unopened again, for example when the same message is delivered once more.
 	 * Returns true only on the call that changes the flag, and a second call returns false.
 	 */
-	public boolean setOpened() {
-		if (_opened)
+	public boolean setUnopened() {
+		return setOpened(false);
+	}
+
+	/**
+	 * Sets the opened flag to the given value. Returns true only when the flag changes, so setting
+	 * the value it already has returns false.
+	 */
+	public boolean setOpened(boolean opened) {
+		if (_opened == opened)
 			return false;
-		_opened = true;
+		_opened = opened;
 		return true;
 	}
 
